When a user saves with sharing selected and the reply has no usable share data, or the share cannot be started, the screens simply close. That looks exactly like a save without sharing, so the user cannot tell that the share never happened, or whether the save itself worked.

After such a save, the user should see a short on-screen message saying that the save succeeded but sharing could not be opened. The screens should still close as they do today. Saves without sharing, shares that start normally and failed saves should get no new message.

When a save succeeds, onOK checks hasShareSelected. With sharing selected, it parses the reply's tag, takes the "source" object and reads the share fields from it, starting with "explain". If anything in that block throws, the catch prints the stack trace, finishes every PhotographActivity in MyApplication.all_Activities and finishes this activity. The else branch, for a save with no share selected, does the same closing without the stack trace.

So two different outcomes look identical on screen. A user who never asked to share sees the screens close, and so does a user who asked to share and got nothing. The only trace of the difference is printStackTrace, which no user reads. The existing comment even says that the screens close as if no share had been selected, and that is the gap I want to fill.

Take a reply whose tag is {"source":{}} with sharing selected. getJSONObject("source") succeeds, then getString("explain") throws because the key is absent. Today the catch closes the photograph screens and the release screen, and nothing else happens. With the new lines the same screens close in the same order, and then a toast reads "保存成功，但未能打开分享". A tag of {} ends the same way, only one step earlier, at getJSONObject.

Now take the same reply with no share selected. The tag is never parsed, the else branch runs, the screens close and no message appears, both before and after. That separation matters: the message belongs only in the catch, so the closing code must not show it itself. I therefore want one helper, closeScreens, that only closes, and another, showNotShared, that only informs. The catch calls both and the else branch calls just the first.

Pulling the loop into closeScreens is not strictly needed for the message, but the two branches now have to differ in one deliberate respect. With the loops written out twice, a reader would have to compare them to learn that the toast is the only intended difference besides the stack trace. The helper keeps the class-name match and the skipping of null entries, along with the comment that explains them, and finishes the activity last, as both branches do now.

I considered keeping the release screen open so that the user could try again. The save has already gone through at this point, so pressing save again would probably create a second entry, and a reply without share fields offers nothing to retry with. I also considered substituting defaults for missing fields so that sharing could go ahead regardless. That would send incomplete content to a share platform, and how shareHelper copes with it still has to be checked. Telling the user is the smaller and safer step.

A toast suits a screen that is about to vanish, because it does not need the activity to stay around the way a dialog would. I build it from the application context, so it does not hold on to an activity that is already finishing. It is shown after the closing, so the closing never depends on it. A toast needs a thread with a looper; onOK already dismisses a dialog and finishes activities, so it probably runs on the main thread, but that is worth confirming in RespondCallback. LENGTH_LONG gives the user time to read it while the screen changes.

The catch takes every Exception, so it also covers a failure thrown while the share is being started, not just a bad reply. The wording has to be true in both cases, which is why it says that sharing could not be opened rather than blaming the data. Errors that arrive later go to ShareErrorCallback, which finishes the activity through its reference to this callback; the activity field stays as it is, and that path gets no new message. onFail still only dismisses the loading dialog. The header comment and the comment above the try both need to mention the message, or they would describe the old behaviour.

A test should pin down four cases. With sharing selected and a tag of {"source":{}}, the activity finishes, an open PhotographActivity finishes and the toast appears once. With no share selected, the same screens finish and no toast appears. With a complete reply and a share that starts, finishOnResume becomes true and there is no toast. With onFail, nothing finishes and nothing is announced. A null entry in the activity list during the first case would also confirm that the shared helper still skips it.

@@ -2,11 +2,13 @@
  * Handles the reply to a save request. The loading dialog is dismissed in both outcomes. On
  * success with sharing selected, the share fields are read from the reply's "source" object and
  * sent to shareHelper, with ShareErrorCallback handling errors. Otherwise every open
- * PhotographActivity is finished along with this activity.
+ * PhotographActivity is finished along with this activity. If sharing was selected but could not
+ * be started, a short message also tells the user that the save itself succeeded.
  */
 package com.garnonia.chongwu.main;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.garnonia.chongwu.common.util.LogUtils;
 import com.garnonia.chongwu.common.entity.RespondInitial;
@@ -32,7 +34,7 @@
         // 分享
         if (activity.hasShareSelected()) {
             // A missing key or malformed JSON falls through to the catch block, which closes the
-            // screens as if no share had been selected.
+            // screens and tells the user that the save succeeded but sharing did not start.
             try {
                 JSONObject shareObject = new JSONObject(initial.getTag()).getJSONObject("source");
                 String explain = shareObject.getString("explain");
@@ -46,22 +48,13 @@
                 activity.finishOnResume = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                // 销毁拍摄界面
-                for (Activity ac : MyApplication.all_Activities) {
-                    // Matching is done by class name, and null entries in the shared activity list
-                    // are skipped.
-                    if (ac != null && ac.getClass().getName().equals(PhotographActivity.class.getName())) ac.finish();
-                }
-                activity.finish();
+                closeScreens();
+                showNotShared();
             }
         }
         // 结束
         else {
-            // 销毁拍摄界面
-            for (Activity ac : MyApplication.all_Activities) {
-                if (ac != null && ac.getClass().getName().equals(PhotographActivity.class.getName())) ac.finish();
-            }
-            activity.finish();
+            closeScreens();
         }
     }
 
@@ -72,4 +65,25 @@
     public void onFail(RespondInitial initial) {
         ShareManager.getInstance().dismissLoadingDialog();
     }
+
+    /**
+     * Finishes every open PhotographActivity and then the release screen.
+     */
+    private void closeScreens() {
+        // 销毁拍摄界面
+        for (Activity ac : MyApplication.all_Activities) {
+            // Matching is done by class name, and null entries in the shared activity list
+            // are skipped.
+            if (ac != null && ac.getClass().getName().equals(PhotographActivity.class.getName())) ac.finish();
+        }
+        activity.finish();
+    }
+
+    /**
+     * Tells the user that the save succeeded although sharing could not be started. The
+     * application context is used because the activity is already finishing.
+     */
+    private void showNotShared() {
+        Toast.makeText(activity.getApplicationContext(), "保存成功，但未能打开分享", Toast.LENGTH_LONG).show();
+    }
 }
